The list of paper trays in the print options is written out separately for reading a tray code, for building the print request, for the editor's names and for its label keys. Nothing holds these lists together. A tray missed in one of them raises no error: the job simply goes to the main tray, or the label belongs to a different entry. Please make each tray something we state in one place, with everything else following from it. Stored names, label keys, editor order and the fallback to the main tray must all stay as they are.

The class translates between three views of a paper tray: the integer code of a javax.print MediaTray, the plain name that is stored, and the key of a localized label. The translation itself is simple. What bothers me is how often the set of trays is spelled out to do it. There are eight trays, and each appears in the if chain of the static getValue, in the else-if chain of buildAttributeSet, in ALL and in KEYS.

Those four lists agree at the moment, so no tray is mapped wrongly today. The weakness is that the agreement rests on care alone. The comment on ALL says its order must match KEYS, and getValueKey repeats that the two are parallel arrays. The two chains don't even carry such a reminder, and they run in a different order from the arrays, with MANUAL second instead of fifth, which makes comparing them by eye harder than it should be.

The failure is also a quiet one. Both chains end in the main tray, which is the right answer for an unknown code or name but also the answer for a known tray that somebody forgot. Suppose a ninth name went into ALL and KEYS only. It would have a label, and buildAttributeSet would still reach its final else and add MediaTray.MAIN. The user picks one tray and the paper comes from another, with no exception to point at the cause.

The arrays have a slip of their own. If two lines in KEYS were swapped, getValueKey would find the name at one index in ALL and return the key of a different tray from the same index in KEYS. The compiler has no opinion on that, since both are just arrays of strings with equal length.

So I want one row per tray that holds everything belonging to it. A small private nested class, Tray, takes the stored name and the MediaTray constant and works out the label key from the name, using the same "Print.Media." prefix the KEYS entries use now. A private array TRAYS then lists the eight rows. Both constructor arguments are required, so a row without its constant does not compile.

The existing style suggests a cheaper route: a third parallel array of MediaTray constants next to ALL and KEYS, with both chains turned into index loops. That would shorten the code, but it would add one more list to keep in step by hand, which is exactly the trouble I am trying to end. A map from name to constant would serve buildAttributeSet, yet I would still need a second one for codes and a defined order for the editor. An ordered array of rows covers all of it, and a scan over eight entries costs nothing worth saving.

An enum would also express this well. I stay with a plain class and indexed loops because that is how the code around it is written, and nothing here needs more than three final fields. The names remain string constants, since they are what gets stored and the field default of m_Value refers to MAIN directly.

ALL and KEYS are public, so they have to survive with the same types and contents. I keep both and fill them from TRAYS in a static block. The order of TRAYS is therefore the order the arrays have now: Main, Bottom, Envelope, LargeCapacity, Manual, Middle, Side, Top. The comment on ALL says that order decides the order of entries in the editor, so I must not take the order of the old chains by mistake.

Static initialization needs a little attention. Initializers run in textual order, so TRAYS has to stand after the name constants and before the two arrays, which take their length from it, and the static block has to come last. If TRAYS were moved below them, the class would fail to load, or the compiler would refuse the forward reference, so a mistake there shows up at once.

With the rows in place, getValue walks TRAYS and compares codes. Take the code of MediaTray.SIDE: the present chain passes six failed comparisons and returns "Side" at the seventh, and the new loop reaches the Side row, also the seventh, and returns its name "Side". A code that belongs to none of the eight, as a driver-specific tray might have, falls out of the chain today and returns "Main"; it falls out of the loop and meets the same return. The different search order cannot matter, because the eight constants have distinct codes.

For the other direction I add a private findTray that compares names exactly and returns null when there is no match. With m_Value set to "LargeCapacity", buildAttributeSet adds MediaTray.LARGE_CAPACITY before and after. With "main" in lower case every equals in the chain fails and the else adds MediaTray.MAIN; findTray returns null for it and the conditional picks MediaTray.MAIN as well. I deliberately do not make the match more lenient, since that would change what an already stored value does.

A null m_Value deserves a look too, since setValue takes whatever it is given. The present code calls equals on the constant, so null merely fails to match. findTray calls equals on the row's name, with the argument on the right, and keeps that property. getValueKey uses the same lookup: for "Top" it returns "Print.Media.Top", and for null or an unknown name it still returns null, which its comment says leads to the raw name being displayed. One theoretical difference is that getValueKey no longer reads the public arrays, so it would ignore somebody overwriting their elements. I doubt anything does that, but a quick search should confirm it.

Callers need nothing new. PrintAttribute passes the code of a MediaTray attribute to the static getValue and registers the class under "MediaTray", and PrintAttributeDialog creates an instance with no arguments; the signatures behind all of that stay put. The comments do need work, though: the one demanding that ALL match KEYS becomes pointless, and the notes on the lookups should speak of TRAYS.

A test should pin the mapping from outside, not read it back from the table. For each of the eight constants it should check the literal stored name from getValue, set that name on an instance, build an attribute set and expect the same constant back, then check the literal label key. It should also compare ALL and KEYS with written-out arrays to fix the order. The remaining cases are an unknown name and null, both giving MediaTray.MAIN and a null key, and a code outside the eight giving "Main".

@@ -3,7 +3,7 @@
  * MediaTray constants of javax.print. The static getValue turns a MediaTray code into a stored
  * name for PrintAttribute.extract. buildAttributeSet turns the stored name back into a constant.
  * The combo box editor shows localized labels while storing the plain names. Names outside the
- * known set fall back to the main tray.
+ * known set fall back to the main tray. Each known tray is declared once, as a row of TRAYS.
  */
 package com.alvator.report2.print;
 
@@ -18,67 +18,21 @@
 public class PrintMediaTray extends PrintAttribute {
 
   /**
-   * Compares the code with each known tray constant in turn; a code matching none of them returns
-   * "Main".
+   * Looks the code up among the constants in TRAYS; a code matching none of them returns "Main".
    */
   public static String getValue(int value) {
-    if (value == MediaTray.MAIN.getValue()) {
-      return MAIN;
-    }
-    if (value == MediaTray.MANUAL.getValue()) {
-      return MANUAL;
-    }
-    if (value == MediaTray.BOTTOM.getValue()) {
-      return BOTTOM;
-    }
-    if (value == MediaTray.ENVELOPE.getValue()) {
-      return ENVELOPE;
-    }
-    if (value == MediaTray.LARGE_CAPACITY.getValue()) {
-      return LARGE_CAPACITY;
-    }
-    if (value == MediaTray.MIDDLE.getValue()) {
-      return MIDDLE;
-    }
-    if (value == MediaTray.SIDE.getValue()) {
-      return SIDE;
-    }
-    if (value == MediaTray.TOP.getValue()) {
-      return TOP;
+    for (int i = 0; i < TRAYS.length; i++) {
+      if (TRAYS[i].m_Media.getValue() == value) {
+        return TRAYS[i].m_Name;
+      }
     }
     return MAIN;
   }
 
   public void buildAttributeSet(PrintRequestAttributeSet set) {
-    // Chooses the constant by exact string comparison; null or an unrecognized name such as "main"
-    // adds MediaTray.MAIN.
-    if (MAIN.equals(m_Value)) {
-      set.add(MediaTray.MAIN);
-    }
-    else if (MANUAL.equals(m_Value)) {
-      set.add(MediaTray.MANUAL);
-    }
-    else if (BOTTOM.equals(m_Value)) {
-      set.add(MediaTray.BOTTOM);
-    }
-    else if (ENVELOPE.equals(m_Value)) {
-      set.add(MediaTray.ENVELOPE);
-    }
-    else if (LARGE_CAPACITY.equals(m_Value)) {
-      set.add(MediaTray.LARGE_CAPACITY);
-    }
-    else if (MIDDLE.equals(m_Value)) {
-      set.add(MediaTray.MIDDLE);
-    }
-    else if (SIDE.equals(m_Value)) {
-      set.add(MediaTray.SIDE);
-    }
-    else if (TOP.equals(m_Value)) {
-      set.add(MediaTray.TOP);
-    }
-    else {
-      set.add(MediaTray.MAIN);
-    }
+    // Null or an unrecognized name such as "main" adds MediaTray.MAIN.
+    Tray tray = findTray(m_Value);
+    set.add(tray == null ? MediaTray.MAIN : tray.m_Media);
   }
 
   public String getName()        { return NAME;       }
@@ -88,14 +42,9 @@
   public String getValue()       { return m_Value;    }
 
   public String getValueKey() {
-    // ALL and KEYS are parallel arrays. An unknown value returns null, so the raw name is
-    // displayed.
-    for (int i = 0; i < ALL.length; i++) {
-      if (ALL[i].equals(m_Value)) {
-        return KEYS[i];
-      }
-    }
-    return null;
+    // An unknown value returns null, so the raw name is displayed.
+    Tray tray = findTray(m_Value);
+    return tray == null ? null : tray.m_Key;
   }
 
   public JComponent getEditor() {
@@ -107,6 +56,18 @@
   public void setFromEditor(JComponent c) {
     // Reads back the id selected in the combo box that getEditor built.
     m_Value = ((I18NComboBox)c).getSelectedId();
+  }
+
+  /**
+   * Finds a tray by its exact stored name; null or an unknown name returns null.
+   */
+  private static Tray findTray(String name) {
+    for (int i = 0; i < TRAYS.length; i++) {
+      if (TRAYS[i].m_Name.equals(name)) {
+        return TRAYS[i];
+      }
+    }
+    return null;
   }
 
   public PrintMediaTray() {
@@ -128,23 +89,46 @@
   private static final String TOP           = "Top";
 
   /**
-   * This order sets the order of entries in the editor and must match KEYS.
+   * The known trays. This order sets the order of entries in the editor. Must stay above ALL and
+   * KEYS, which are filled from it.
    */
-  public static final String[] ALL = {
-    MAIN, BOTTOM, ENVELOPE, LARGE_CAPACITY, MANUAL, MIDDLE, SIDE, TOP
+  private static final Tray[] TRAYS = {
+    new Tray(MAIN,           MediaTray.MAIN),
+    new Tray(BOTTOM,         MediaTray.BOTTOM),
+    new Tray(ENVELOPE,       MediaTray.ENVELOPE),
+    new Tray(LARGE_CAPACITY, MediaTray.LARGE_CAPACITY),
+    new Tray(MANUAL,         MediaTray.MANUAL),
+    new Tray(MIDDLE,         MediaTray.MIDDLE),
+    new Tray(SIDE,           MediaTray.SIDE),
+    new Tray(TOP,            MediaTray.TOP)
   };
 
-  public static final String[] KEYS = {
-    "Print.Media." + MAIN,
-    "Print.Media." + BOTTOM,
-    "Print.Media." + ENVELOPE,
-    "Print.Media." + LARGE_CAPACITY,
-    "Print.Media." + MANUAL,
-    "Print.Media." + MIDDLE,
-    "Print.Media." + SIDE,
-    "Print.Media." + TOP
-  };
+  public static final String[] ALL  = new String[TRAYS.length];
+  public static final String[] KEYS = new String[TRAYS.length];
+
+  static {
+    for (int i = 0; i < TRAYS.length; i++) {
+      ALL[i]  = TRAYS[i].m_Name;
+      KEYS[i] = TRAYS[i].m_Key;
+    }
+  }
 
   private String m_Value = MAIN;
 
+  /**
+   * One known tray: its stored name, the key of its label and its javax.print constant.
+   */
+  private static class Tray {
+
+    Tray(String name, MediaTray media) {
+      m_Name  = name;
+      m_Key   = "Print.Media." + name;
+      m_Media = media;
+    }
+
+    final String    m_Name;
+    final String    m_Key;
+    final MediaTray m_Media;
+  }
+
 } // End PrintMediaTray
